Sorting the running-queries table is hard to predict. Clicking a new column header does not start ascending: it takes the opposite of whatever direction the previously sorted column had, so the first click on a header can sort down. Only the warnings column controls where empty values go. Finished time, duration, issuer and failure reason leave null placement to the server. Rows with equal values have no fixed order, so in a paged list they can move between pages on reload. Each header should start ascending, nulls should consistently sort lowest, and ties should break by start time, newest first.

Sorting in this viewer works like this. Every column stores a server-side name under SQL_COL_NAME and gets a ColumnSelectionListener. A header click calls setSortColumn(int), and that method calls the three-argument overload with `down` set to `resultTableViewer.getTable().getSortDirection() == SWT.UP`. The overload sets the table's sort direction and sort column, builds "order by <name> <ASC|DESC>", passes it through getColumnExpression and appendExpressionSuffix, stores it on the monitoring view's filter and reloads with readQueries(false).

The direction bug comes from the table having one sort direction that every header shares. The one-argument method reads that direction and never checks which column owns it. Its own comment promises that the first click on a header sorts up. That only holds while the table is not sorted ascending. Say the user sorts Warnings ascending and then clicks State. The table's direction is SWT.UP, so `down` is true and the filter gets "order by state DESC". The user clicked State for the first time and got a descending list. Whether a header starts up or down depends on the previous click on a different column.

The fix is to flip only when the clicked column is already the sort column. I compare `table.getSortColumn()` with `table.getColumn(index)` by identity, since SWT hands back the same TableColumn instance. If they match, the flip stays as it is today: UP becomes down, and any other state, NONE included, becomes up. If they differ, `down` is false. When the table has no sort column yet, getSortColumn returns null, the comparison fails, and the first click sorts up, which is what the comment wanted. I could have kept a remembered direction per column, but the table already holds the sort column and the file's design keeps sort state in the SWT table, so I use that and add no parallel state.

The monitoring view probably sets the start time column as the default, calling setSortColumn with START_TIME_COL, true and false. That leaves the start time column sorted descending. Under the new rule, clicking start time flips it to ascending, as it does today. Clicking any other header after that sorts ascending, and today it also does, because the direction was DOWN. So the default flow behaves the same, and the difference shows up only once the user has sorted some column ascending and then moves to another one.

The second gap is null handling. appendExpressionSuffix adds NULLS LAST for descending and NULLS FIRST for ascending, but only when the name is "warnings". The label providers show which other values can be missing. Finished time checks getFinished() for null and shows an empty cell. Duration checks for a null Long. Issuer passes the owner through String.valueOf, and its comment admits a null owner shows as "null". Failure reason is presumably empty for queries that did not fail. Sorting any of these columns leaves null placement to whatever the server does by default. Sorting by finished time, which is probably the most common way to see what is still running, can therefore put running queries anywhere, depending on the backend.

I extend the existing warnings rule and do not invent a new one. The rule treats null as the lowest value: at the bottom when sorting down, at the top when sorting up. It goes into a NULLABLE_SORT_COLUMNS set holding "warnings", "endTime", "duration", "issuer" and "failureReason", and appendExpressionSuffix checks that set instead of comparing with "warnings". The switch inside it stays as it is. The server already accepts the NULLS FIRST and NULLS LAST syntax for warningCount, so it probably accepts it for the other columns too. I leave query, startTime, state and vdbName out, because nothing in their label providers suggests they can be null. Adding a rule where it is not needed would only change expressions for no benefit.

The rename from "warnings" to "warningCount" is a hard-coded name check too. I move it into a SORT_EXPRESSIONS map so that both column-specific facts sit next to each other in one static block near SQL_COL_NAME. getColumnExpression looks the name up and falls back to the stored name, so every other column keeps using its stored name unchanged. The names stored on the columns stay as they are, and so do the per-column blocks in createTableColumns and the index-based listeners.

The third gap is ties. This is a pageable list, and state, vdbName, issuer and warnings have many equal values. An order-by on one of them alone leaves the order of equal rows to the server, so a reload or a page change can show the same row twice or skip one. I add a secondary key, ", startTime DESC", to every expression except the one that already sorts by startTime. Newest first matches the default sort the view sets, so the start time column serves well as the tie-breaker. It does not make the order fully unique, since two queries can start in the same instant, but it removes nearly all of the arbitrary order. Anything stricter would need an identifier column, and this viewer does not sort by one.

Building the expression now has three parts: the main key, the nulls rule, and the secondary key. I move that into a buildOrderExpression helper, and setSortColumn calls it where it used to build the string inline. Inside the helper the nulls suffix is applied before the tie-breaker is appended. That order matters: NULLS FIRST and NULLS LAST belong to the main key and must come before the comma. The example comment in setSortColumn that showed "order by warningCount DESC NULLS LAST" is now wrong, so it gets the new text.

Some concrete results. Sorting Warnings descending used to give "order by warningCount DESC NULLS LAST" and now gives "order by warningCount DESC NULLS LAST, startTime DESC". Clicking Finished time for the first time after the default sort used to give "order by endTime ASC" and now gives "order by endTime ASC NULLS FIRST, startTime DESC", so running queries come first. After sorting Warnings ascending, clicking State used to give "order by state DESC" and now gives "order by state ASC, startTime DESC". The default call from the view builds "order by startTime DESC" before and after, because startTime is neither nullable nor in need of a tie-breaker.

The public signatures stay the same: setSortColumn(int) and setSortColumn(int, boolean, boolean). What callers notice is the expression text on the filter and how the one-argument method picks its direction. I update the file header comment, which says a click flips the direction and that the next click reads the direction left by the last one. Both statements now hold only for the same header. I also rewrite the Javadoc of setSortColumn(int) and of the two helpers to describe the new rules. The only new imports are Table and the java.util collection classes.

A test should pin down the direction rule. The same header clicked twice gives ASC and then DESC. A different header after an ascending sort gives ASC. A click with no sort column set gives ASC. The test should also check that nullable columns get the nulls suffix before the comma, that non-nullable columns get none, that startTime never gets a tie-breaker, and that the default start time sort still produces "order by startTime DESC".

@@ -1,10 +1,13 @@
 /*
  * Shows running queries as a sortable table with nine columns, one per query property, with
- * tooltips and Ctrl+A support. Each column stores the server-side name it sorts by, and clicking a
- * header flips the direction, builds an order-by expression, stores it on the monitoring view's
- * filter and reloads. Sort state lives in the SWT table itself, so the next click reads the
- * direction left by the last one. setMonitoringView must be called before any header is clicked,
- * as sorting writes to that view's filter.
+ * tooltips and Ctrl+A support. Each column stores the server-side name it sorts by. Clicking the
+ * header of the current sort column flips the direction, while clicking another header starts
+ * ascending; either way an order-by expression is built, stored on the monitoring view's filter
+ * and the list is reloaded. Sort state lives in the SWT table itself, so a click on the same header
+ * reads the direction left by the last one. Columns that can hold nulls always sort nulls as the
+ * lowest value, and every sort except the one by start time breaks ties by start time, newest
+ * first. setMonitoringView must be called before any header is clicked, as sorting writes to that
+ * view's filter.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view;
 
@@ -28,13 +31,38 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class QueryPageableResultListViewer extends PageableResultListViewer<RunningQuery> {
     /**
      * Data key under which each column keeps the name used in the order-by expression.
      */
     private static final String SQL_COL_NAME = "SQL_COL_NAME";
+    /**
+     * Stored column names whose name in the order-by expression differs from the stored one.
+     */
+    private static final Map<String, String> SORT_EXPRESSIONS = new HashMap<>();
+    /**
+     * Stored column names whose values can be null; sorting them adds a nulls rule so that nulls
+     * sort as the lowest value in both directions.
+     */
+    private static final Set<String> NULLABLE_SORT_COLUMNS = new HashSet<>();
+    /**
+     * Column used, newest first, to break ties between rows with equal sort values.
+     */
+    private static final String TIE_BREAK_COLUMN = "startTime";
+
+    static {
+        SORT_EXPRESSIONS.put("warnings", "warningCount");
+        NULLABLE_SORT_COLUMNS.addAll(Arrays.asList("warnings", "endTime", "duration", "issuer", "failureReason"));
+    }
     private QueryMonitoringView monitoringView;
     
     public QueryPageableResultListViewer(Composite parent, IEclipseContext context, IBackEnd backEnd) {
@@ -267,12 +295,16 @@
     }
     
     /**
-     * Flips the current direction: if the table is ascending the new sort is descending, and in
-     * any other state, including no sort yet, it becomes ascending, so the first click on a header
-     * sorts up.
+     * Clicking the header of the current sort column flips its direction: if the table is
+     * ascending the new sort is descending, and in any other state it becomes ascending. Clicking
+     * any other header, or the first click when no column is sorted yet, always sorts up, whatever
+     * direction the previously sorted column had.
      */
     public void setSortColumn(int index) {
-        setSortColumn(index, resultTableViewer.getTable().getSortDirection() == SWT.UP, true);
+        Table table = resultTableViewer.getTable();
+        boolean sameColumn = table.getSortColumn() == table.getColumn(index);
+        boolean down = sameColumn && table.getSortDirection() == SWT.UP;
+        setSortColumn(index, down, true);
     }
     
     /**
@@ -292,12 +324,9 @@
 
         String dbColumnName = (String) tableColumn.getData(SQL_COL_NAME);
 
-        //building a simple expression
-        String columnExpression = getColumnExpression(dbColumnName);
         // For example, sorting the warnings column descending gives "order by warningCount DESC
-        // NULLS LAST".
-        String expression = "order by " + columnExpression + " " + sortOrder;
-        expression = appendExpressionSuffix(expression, dbColumnName, sortOrder);
+        // NULLS LAST, startTime DESC".
+        String expression = buildOrderExpression(dbColumnName, sortOrder);
 
         resultTableViewer.getTable().setSortColumn(tableColumn);
         // The order is kept on the same filter that column filters change, so a later filter
@@ -310,23 +339,37 @@
     }
 
 	/**
-	 * Only the warnings column has a different name in the expression; every other column uses its
-	 * stored name as is.
+	 * Builds the order-by expression for a column: its name in the expression and the direction,
+	 * then a nulls rule for columns that can hold nulls, then the start time, newest first, as a
+	 * secondary key so rows with equal values come back in a steadier order between pages. Sorting
+	 * the start time itself needs no secondary key, so the default descending start time sort stays
+	 * "order by startTime DESC".
+	 */
+	private String buildOrderExpression(String dbColumnName, String sortOrder) {
+		String expression = "order by " + getColumnExpression(dbColumnName) + " " + sortOrder;
+		expression = appendExpressionSuffix(expression, dbColumnName, sortOrder);
+		if (!TIE_BREAK_COLUMN.equals(dbColumnName)) {
+			expression += ", " + TIE_BREAK_COLUMN + " DESC";
+		}
+		return expression;
+	}
+
+	/**
+	 * Columns listed in SORT_EXPRESSIONS, today only warnings, have a different name in the
+	 * expression; every other column uses its stored name as is.
 	 */
 	private String getColumnExpression(String dbColumnName) {
-		String columnExpression = dbColumnName;
-        if ("warnings".equals(dbColumnName)) {
-            columnExpression = "warningCount";
-        }
-		return columnExpression;
+		String columnExpression = SORT_EXPRESSIONS.get(dbColumnName);
+		return columnExpression != null ? columnExpression : dbColumnName;
 	}
 
 	/**
-	 * Warnings sorting adds a nulls rule so that queries without a warning count sit at the bottom
-	 * when sorting down and at the top when sorting up; other columns get no suffix.
+	 * Columns that can hold nulls get a nulls rule so that rows without a value sit at the bottom
+	 * when sorting down and at the top when sorting up, as if null were the lowest value; other
+	 * columns get no suffix.
 	 */
 	private String appendExpressionSuffix(String expression, String dbColumnName, String sortOrder) {
-        if ("warnings".equals(dbColumnName)) {
+        if (NULLABLE_SORT_COLUMNS.contains(dbColumnName)) {
             String order = sortOrder;
             switch (order) {
             case "DESC":
